The salary screen prepares its manage tab and its mine tab with two separate copies of the same setup. Each copy fills in the year and month and places the new fragment in the container. A change to what the tabs receive has to be made twice, and a missed copy would leave them showing different periods. The setup should exist once, with both tabs behaving exactly as today.

When either tab has no fragment yet, replaceView creates one, builds a Bundle, puts year under "extra:year" and month under "extra:month", sets that Bundle as the arguments and adds the fragment to R.id.frameLayout. The manage tab and the mine tab do this in the same order with the same keys. Only two things differ: the fragment itself and its tag, "salary_manage" for one and "salary_mine" for the other. Nothing keeps the copies in step, so a third argument or a renamed key applied to one case would compile cleanly and leave the other tab behind.

I want one private method, addTabFragment, that takes the fragment and its tag and does everything the cases share. It can accept the plain Fragment type, because setArguments and the transaction's add call need nothing more specific. Creating the fragment stays in each case, since the two fields have different concrete types and the assignment there is already a single clear line. I could go further and fold the whole create-if-missing step into a generic helper, but that would need a factory or a class argument plus a cast, which is more machinery than two tabs justify. A helper returning only the Bundle would be smaller, yet it would leave setting the arguments and adding to the container repeated.

The order of operations matters and stays as it is: arguments are set before the fragment joins the transaction. The helper works on the same transaction field that replaceView goes on to show and commit, so the add still lands in the same commit as the show. That does tie the helper to being called while a transaction is being assembled, so I keep it private and say in its comment that replaceView commits the result.

Take year "2023" and month "4". Today, the manage case builds a Bundle with "extra:year" set to "2023" and "extra:month" set to "4", then adds the fragment under "salary_manage"; the mine case builds an equal Bundle and adds under "salary_mine". With the helper, each call produces the same Bundle contents and the same tag. If both values are empty strings, both keys are still present with empty values, before and after. When a case already has its fragment, its null check fails and neither the present code nor the helper call runs, so nothing is added a second time.

No caller should notice anything. The manage fragment casts its activity to this class and calls showBottomLayout, which this work leaves alone. A test worth having would open the screen with a known year and month, look up both fragments by tag, and check that each carries those two arguments. Selecting each tab again and confirming that the fragment instances are unchanged would pin down the add-once behaviour.

@@ -250,11 +250,7 @@
                 }
                 if (oaTaskMineFragment == null) {
                     oaTaskMineFragment = new OASalaryManageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra:year", year);
-                    bundle.putString("extra:month", month);
-                    oaTaskMineFragment.setArguments(bundle);
-                    transaction.add(R.id.frameLayout, oaTaskMineFragment, "salary_manage");
+                    addTabFragment(oaTaskMineFragment, "salary_manage");
                 }
                 // The tab selection states are set here, when the fragment is chosen, and are
                 // committed together with the fragment change below.
@@ -268,11 +264,7 @@
                 }
                 if (oaTaskHallFragment == null) {
                     oaTaskHallFragment = new OASalaryMineFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra:year", year);
-                    bundle.putString("extra:month", month);
-                    oaTaskHallFragment.setArguments(bundle);
-                    transaction.add(R.id.frameLayout, oaTaskHallFragment, "salary_mine");
+                    addTabFragment(oaTaskHallFragment, "salary_mine");
                 }
                 mFragment = oaTaskHallFragment;
                 customerTab.setSelected(true);
@@ -281,6 +273,18 @@
         }
         transaction.show(mFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives a newly created tab fragment the year and month arguments and adds it to the container
+     * under the given tag. It only extends the current transaction, which replaceView commits.
+     */
+    private void addTabFragment(Fragment fragment, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra:year", year);
+        bundle.putString("extra:month", month);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.frameLayout, fragment, tag);
     }
 
     @Override
